The pending-contact test leaves gaps around what a row does. If accepting a contact also opened that person's detail screen, the later tap check would pass on that stray screen. If ignoring sent a second request, nobody would notice, although the opening comment promises one request per answer. Only one contact's row is ever tapped, so a row that always opens the same person would pass too. Please make the test catch all three, and check tapping independently of answering, so a failure points at the behaviour that broke. Every present check must stay.

The present test is one long method. It opens the event, signs in, registers an observer, accepts `at-us2`, ignores `at-us3`, compares the two requests, and finally taps the `at-us2` row and reads the intent that the screen started. Each step leaves something behind for the next, and the checks at the end cannot always tell which step produced what they look at.

The clearest case is the tap. `getNextStartedActivity()` hands out started activities oldest first. Suppose the accept button wrongly started the detail screen for `at-us2` as well. When the tap adds its own start, the queue holds two intents, both with `attendees` and `at-us2`. The present lines take the first one, which belongs to the accept click, and both assertions pass. The tap could even do nothing at all and the result would be the same.

The second gap is the request count. The slice from `before` to `before + 2` looks at exactly two entries and ignores anything after them. Say `before` is 5 and the ignore click sends its request twice: the log has accept at 5, ignore at 6 and ignore at 7. The slice holds 5 and 6, both compare well, and the test passes with 8 entries where 7 are expected. The file's opening comment says that each answer sends one request, so the test ought to hold the rows to that.

A doubled accept is caught today, but clumsily. With the same `before`, the log is accept, accept, ignore, and the comparison for the ignore path finds an accept path at the second position. The failure then talks about ignoring when accepting is at fault. Looking at the log straight after each answer fixes the message as well as the gap.

So I check each answer as soon as it is finished. A small helper waits until the notification count reaches the number of answers given so far, asserts that the log is exactly that much longer than `before`, and reads the newest entry for its path, token and oid. Then it asserts that no activity was started. In the doubled-ignore example it expects 7 entries and finds 8, provided the repeat is logged by then. In the stray-screen example it finds an intent right after accepting, where it expects null.

The exact count should not be too strict for working code. The present test already requires the ignore request to sit directly behind the accept request, and the ignore click comes only after the first notification. Anything extra logged in between would break it today. I extend the same expectation to the moment after the second answer. A repeat that arrives well after the notification would still slip through, and I prefer that limit to a fixed sleep, which slows every run and proves little more.

I considered giving accept and ignore a test method each. That reads nicely, but it would lose something the present flow covers: a second answer in the same session still reaches the Hub and still notifies. Keeping both in one method, with the count going to 1 and then to 2, preserves that, and the helper's messages name the answer that failed. The comparison of the accept URL with the contact-sharing path stays at the end of this method as it is.

The tap is different, because it needs nothing from the answers. It becomes its own case, starting from a freshly opened screen on which no button has been clicked. That takes away the source of the confusion: the first intent it reads can no longer come from an accept click. It also lets the tap be judged when answering is broken, whereas today a failure in either answer ends the method before the tap is reached.

Inside that case I tap two rows. After the `at-us2` row the existing table name and oid checks stay, followed by a check that the tap started only one screen. Then I tap the `at-us3` row and expect its oid. If a row always passed `at-us2`, the present assertions would pass, while the new one would expect `at-us3` and get `at-us2`. The null check between the taps matters, since otherwise a doubled first start would be read as the second row's intent.

I leave out a check that tapping sends no answer. Answers seem to finish asynchronously, since the test has to wait for them, so an unchanged log right after the tap would mean little. An assertion that passes before a request has had time to leave suggests more safety than it gives.

Two cases need the same preparation, so it moves into a `@Before` method, and the screen, the notification counter and the log position become fields. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time. Taking `before` at the end of the preparation keeps the download and sign-in requests out of the count, as now. The observer is registered for the tap case too, where it is harmless.

What still has to be checked is that downloading, opening and signing in can run twice within one class. It probably can: `before` is already relative to whatever the Hub has logged, which suggests the log may hold earlier entries, and `User.getInstance().reload()` points to state that outlives a single test. I also avoid accepting or ignoring the same contact in more than one case, so nothing depends on whether the Hub remembers an earlier answer. The opening comment needs a small update, because the preparation now happens before each case and answering is expected to stay on the screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the pending-contact rows of the event guide: accepting and ignoring each send one request
- * to HubStandIn and notify the event's contacts list URI, and tapping a row starts the attendee
- * detail screen. The event is downloaded and opened through GuideHome and a user is signed in,
- * then a ContentObserver counts change notifications so the test can wait for each answer in turn.
+ * to HubStandIn and notify the event's contacts list URI without leaving the screen, and tapping a
+ * row starts the attendee detail screen of that contact. Before each case the event is downloaded
+ * and opened through GuideHome and a user is signed in, then a ContentObserver counts change
+ * notifications so the test can wait for each answer in turn.
  * Rows are inflated off-screen by the local row() helper and bound to a
  * PendingContactItemViewModel for the given contact oid.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.pelnenix.hub.HubStandIn;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingContactTest {
 
-    @Test
-    public void acceptAndIgnoreReachTheHubAndTheContactsListsReadAgain() throws Exception {
+    // JUnit makes a new instance for each case, so every case counts from zero.
+    private final AtomicInteger notified = new AtomicInteger();
+    private Activity home;
+    private int before;
+
+    @Before
+    public void openTheEventSignedIn() throws Exception {
         GuideHome.download();
-        Activity home = GuideHome.open();
+        home = GuideHome.open();
         User.getInstance().reload();
         SignIn.as("ana@example.com", "ana-pass");
-        AtomicInteger notified = new AtomicInteger();
         // The URI is built from the event that opening selected, with descendants included so any
         // change under the contacts list counts; with a null Handler onChange runs on the
         // notifying thread, hence the AtomicInteger.
@@ -59,36 +66,36 @@
                         notified.incrementAndGet();
                     }
                 });
-        // The number of requests received so far marks where the two answers will start in the
-        // Hub's log.
-        int before = HubStandIn.received().size();
+        // The number of requests received so far marks where the answers of a case will start in
+        // the Hub's log.
+        before = HubStandIn.received().size();
+    }
 
+    @Test
+    public void acceptAndIgnoreReachTheHubAndTheContactsListsReadAgain() throws Exception {
         row(home, "at-us2").ccMyContactPendingContactAcceptButton.performClick();
-        // Waiting for each notification before the next click keeps the two requests in a known
-        // order.
-        DirectoryKit.waitFor(() -> notified.get() == 1);
+        // Checking each answer before the next click keeps the two requests in a known order.
+        assertAnswered(1, "accept", "at-us2");
         row(home, "at-us3").ccMyContactPendingContactIgnoreButton.performClick();
-        DirectoryKit.waitFor(() -> notified.get() == 2);
+        assertAnswered(2, "ignore", "at-us3");
 
-        // Each received entry maps "uri" and "body" of one request; the slice holds just the
-        // accept and the ignore.
-        List<Map<String, String>> sent = HubStandIn.received().subList(before, before + 2);
-        String token = AuthenticationHelper.getLocalAccessToken();
-        // The access token travels as a query parameter and the contact's oid in the JSON body.
-        assertEquals("/client/v3/user/events/evCurrent1/contacts/accept?access_token=" + token, sent.get(0).get("uri"));
-        assertEquals("at-us2", new JSONObject(sent.get(0).get("body")).getString("oid"));
-        assertEquals("/client/v3/user/events/evCurrent1/contacts/ignore?access_token=" + token, sent.get(1).get("uri"));
-        assertEquals("at-us3", new JSONObject(sent.get(1).get("body")).getString("oid"));
         // The answers sit under the event's contact-sharing path.
         assertEquals(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_ACCEPT_URL).toString(),
                 new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_URL).appendPath("accept").toString());
+    }
 
-        // Tapping the row opens the person.
+    @Test
+    public void tappingARowOpensThatPerson() {
         row(home, "at-us2").getRoot().performClick();
         // The detail start carries the attendees table name and the contact's oid as extras.
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("attendees", detail.getStringExtra("tableName"));
         assertEquals("at-us2", detail.getStringExtra("oid"));
+        assertNull("one tap opens one screen", shadowOf(home).getNextStartedActivity());
+
+        // Another row opens its own contact, not the first one again.
+        row(home, "at-us3").getRoot().performClick();
+        assertEquals("at-us3", shadowOf(home).getNextStartedActivity().getStringExtra("oid"));
     }
 
     private static ListItemMyContactPendingContactBinding row(Activity screen, String contactOid) {
@@ -101,4 +108,18 @@
         row.executePendingBindings();
         return row;
     }
+
+    private void assertAnswered(int answers, String answer, String contactOid) throws Exception {
+        DirectoryKit.waitFor(() -> notified.get() == answers);
+        // Each received entry maps "uri" and "body" of one request; every answer adds just one.
+        List<Map<String, String>> received = HubStandIn.received();
+        assertEquals("requests after " + answer, before + answers, received.size());
+        Map<String, String> sent = received.get(before + answers - 1);
+        // The access token travels as a query parameter and the contact's oid in the JSON body.
+        assertEquals("/client/v3/user/events/evCurrent1/contacts/" + answer + "?access_token="
+                + AuthenticationHelper.getLocalAccessToken(), sent.get("uri"));
+        assertEquals(contactOid, new JSONObject(sent.get("body")).getString("oid"));
+        // The buttons sit inside the row, but must not open the person as a tap on the row does.
+        assertNull("screen opened by " + answer, shadowOf(home).getNextStartedActivity());
+    }
 }
